When an image in the query image slider cannot be loaded, for example because the connection drops, its page just stays without a picture. Nothing shows that loading is under way or has failed, although drawables for both states are already configured. Tapping such a page opens the full-screen viewer, and there is no way to load the image again from the page itself.

Show the placeholder while an image loads and a distinct reload picture once loading has failed. Let a tap on a failed page load its image again. Every other page should still open the viewer when tapped.

Each page loads its bitmap through Glide with a placeholder and an error drawable on the request, and delivers the result to an anonymous CustomTarget. These two drawables never reach the screen. Glide does not draw into a custom target itself. It passes the drawables to onLoadStarted and onLoadFailed, and CustomTarget's own versions of both do nothing. The target here goes straight to onResourceReady, so only a successful load touches imageView.

The click listener has the matching gap. It builds the intent for QueriesFullImageActivity without knowing whether the page has a picture. Take a page whose request fails because the device is offline. Today imageView keeps whatever the layout gave it, probably nothing, and a tap opens the viewer, which probably fails on the same image. With the new lines the page first shows outline_image_150 and then the reload icon. A tap once the connection is back starts the request again, and the bitmap appears in place. For a page that loads normally, the tap opens the viewer just as it does now.

The listener needs to know that the last attempt failed, and it needs something to start again. One nullable variable per page covers both: failedRequest holds the Glide Request after a failure and is null otherwise. A Boolean would answer only the first question, and the whole Glide chain would then have to move into a helper so that the listener could call it. Request.begin() is public and restarts a request that has failed, so the existing chain can stay where it is. The retry therefore asks for exactly the same url as the first attempt, which is what a dropped connection calls for.

The error drawable has to change too. At present placeholder and error both name outline_image_150, so showing them as configured would make a failed page look exactly like one that is still loading, and nobody would know that a tap can help. I use the platform's ic_menu_rotate for the error state, because it suggests reloading and needs neither a new resource nor a translated text. Since the old error drawable was never drawn from here, no visible picture is lost.

The variable has to be cleared in two places. onLoadStarted clears it when an attempt begins, which also covers Glide restarting a failed request by itself when the activity comes back to the foreground. That does not cover everything, because a bitmap found in the memory cache is delivered during begin(), and onLoadStarted is then skipped. onResourceReady must therefore clear it as well. Otherwise a page with a good picture could keep treating taps as retries and never open the viewer.

The scale type needs care as well. onResourceReady sets FIT_XY, which is right for the photo here but would stretch a small icon across the page. Both new callbacks set CENTER_INSIDE before they show their drawable, and a later success switches back to FIT_XY. If the layout sizes imageView by its content, the page could change height when the icon gives way to the photo, so that still has to be checked on a device.

A tap while an image is loading still opens the viewer, because failedRequest is null at that point. A quick second tap on a failed page therefore opens the viewer if the retry is still running. I accept this, since it matches what a tap during the first load does today. If the retry fails, onLoadFailed stores the request again and the page can be tapped once more. Glide delivers these callbacks on the main thread, where the listener also runs, so the variable needs no synchronisation.

QueryDetailsActivity creates the adapter with the images, the token and itself, and the constructor keeps that form. The class comment says that tapping a page always opens the viewer, so it has to mention the failed case. A test should make a load fail, then check that the reload icon is shown and that a tap starts no activity but requests the image again. It should then let the retry succeed, once from the network and once from the memory cache, and check each time that the next tap opens QueriesFullImageActivity.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one inflated page per image path. Each page loads its bitmap with Glide
  * from the path plus a cdn-token parameter and stretches it with FIT_XY. instantiateItem adds the
  * page view to the container and returns that same view as the page key. isViewFromObject compares
- * that key by identity and destroyItem removes it again. Tapping a page opens
- * QueriesFullImageActivity at that page's position with the token and the full list.
+ * that key by identity and destroyItem removes it again. A page shows a placeholder while its
+ * image loads and a reload icon when loading has failed. Tapping a failed page loads its image
+ * again. Tapping any other page opens QueriesFullImageActivity at that page's position with the
+ * token and the full list.
  */
 package com.raldarel.krishi.ui.querymmanagement.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldarel.krishi.R
@@ -53,7 +56,17 @@
         // The second image view in the page layout is hidden on every page.
         imageviewHidden.visibility = View.GONE
 
+        // Holds the request of this page while its last attempt has failed, otherwise null.
+        var failedRequest: Request? = null
+
         imageView.setOnClickListener {
+
+            val requestToRetry = failedRequest
+            if (requestToRetry != null) {
+                // There is no picture to enlarge yet, so the tap loads it again instead.
+                requestToRetry.begin()
+                return@setOnClickListener
+            }
 
             val intent = Intent(context, QueriesFullImageActivity::class.java)
             intent.putExtra("AKAMAI_TOKEN",akaMaiToken)
@@ -76,10 +89,26 @@
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.outline_image_150)
-                .error(R.drawable.outline_image_150)
+                // Differs from the placeholder so that a failed page can be told from a loading one.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(object : CustomTarget<Bitmap>() {
 
+                    // A custom target has to show the placeholder and error drawables itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        failedRequest = null
+                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        imageView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedRequest = getRequest()
+                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A bitmap from the memory cache arrives without a call to onLoadStarted.
+                        failedRequest = null
                         val imgWidth: Int = resource.getWidth()
                         val imgHeight: Int = resource.getHeight()
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
